When a user taps "follow" on a row, the list screen has to find that author in the adapter's list by itself, change it, and then call getView by hand on the right child view to make the row show the new state. That is awkward, and it easily targets the wrong row once the list has header views. The adapter should let its owner redraw a single author's row in place by author id, without rebuilding the whole list. It should quietly do nothing when that row is off screen. Rows must look exactly as they do today.

Today all of a row's binding lives inside getView. It inflates or reuses the row and fetches the author for the position. After that, in one long body, it sets the avatar margin and image, the VIP badge, the name, the VIP description or the like and answer counts, the follow button's visibility, label and selected state, and two click listeners. There is no way to bind a row except by going through getView, which also decides between inflating and reusing.

That shape leaks into the owner of the list. After a follow request the search fragment walks adapter.getAuthors() comparing each id with the selected user id, changes the matching Author, and then calls adapter.getView(index, view, listView) itself to repaint the row. That works, but the lookup and the mapping from list position to child view are the adapter's business. A ListView with headers also shifts child positions relative to adapter positions. Code that calls getView by hand has to account for that every time, and it has to hope the view it passes really is the row for that author.

What I want is two small public operations on the adapter. One finds an author's position by id. The other rebinds that author's row in place if the row is currently on screen. To make the second possible I first split getView. The inflate-or-reuse part stays in getView. Everything after fetching the author moves into a private bindRow(holder, row, author) that both getView and the new refresh path call. Then a redrawn row and a freshly scrolled-in row come from the same code and cannot drift apart.

While splitting, I break bindRow into parts that match the parts of the row: bindAvatar for the margin, Glide load and VIP badge, bindSummary for the description versus the counts, bindAttention for the follow button, and bindRowClick for the tap that opens PersonalCenterActivity. Most of the existing statements stay byte for byte and only gain a method around them. The risk is low and the comments that explain recycling still sit next to the code they describe. The name is set directly in bindRow with the same TextFormatUtil call.

The self-row check is the one piece I reshape rather than move. Today the button is first made VISIBLE and then, inside three nested conditions, possibly set to GONE. I pull the condition into a private isCurrentUser(author). It returns false when the token is empty, and otherwise true only when getUserInfo() is not null, its data is not null, and the data's id equals the author's id. The button then gets one call that sets it to GONE or VISIBLE. The conditions are the same ones as today, so a recycled row that used to be the user's own still gets the button back, because the visibility is always set explicitly. The comment that talked about "made visible first" is no longer true, so I rewrite it to say what the single call does.

For the lookup, findPositionById walks authors and compares getId() with the requested id using ==. The existing code already compares author ids with == against the user data id and against the fragment's selected id, so the id is probably a primitive number. A long parameter covers both int and long ids by widening. It returns -1 when no author matches, and also when the field is null, in keeping with the null checks getCount and getItem already make.

refreshAuthor(listView, authorId) takes a ListView because that is what the owner holds; the fragment already calls getFooterViewsCount on it. It adds getHeaderViewsCount() to the adapter position to get the list position. It then checks that position against getFirstVisiblePosition() and getLastVisiblePosition(), and takes getChildAt(listPosition - first). If the child is missing, or its tag is not a ViewHolder, it returns false and touches nothing. Otherwise it calls bindRow on that child with the current Author and returns true.

Returning false for an off-screen row is deliberate. That row has no view right now, and when it scrolls in, getView binds it from the same Author object. So the caller only has to change the data and call refreshAuthor, and it never has to fall back to notifyDataSetChanged for a single row. I prefer this to calling notifyDataSetChanged inside refreshAuthor. That would rebind every visible row, reload every avatar through Glide, and throw away the benefit of a targeted redraw.

I also considered having refreshAuthor change the follow status itself. The adapter only reads Author fields, though. It never writes them, and I do not want it to start guessing how the fragment models a follow result. So the contract stays the same as for the list as a whole: the owner changes the Author, and the adapter redraws. I extend the getAuthors comment to mention the new option next to notifyDataSetChanged.

Nothing a caller sees today changes. getView still returns the same view, with the same fields set in the same way. The fragment's existing loop and its hand call to getView keep compiling and behave as before, because getView's signature and result are unchanged. setAuthors, getCount, getItem and getItemId are untouched, and so is the OnAttentionListener contract. The follow button still reports the author id as a string and the opposite of its selected state, and the row tap still puts "user_id" into the intent.

A worked example shows the difference. Say the list has one header, author 42 sits at adapter position 3, and the first visible list position is 2. The fragment sets 42's follow status from 0 to 1 and calls refreshAuthor(listView, 42). findPositionById returns 3, the list position is 4, and the child index is 2. bindAttention then sets the label from R.string.has_concerned and selects the button, and the call returns true. Under the present lines the fragment has to arrive at child index 2 by itself. If it forgot the header and used index 3, it would repaint the wrong row with 42's data.

A second case: the same author while the first visible position is 10. The list position 4 is below first, so refreshAuthor returns false and does nothing. When the user scrolls back up, getView binds position 3 and the row already reads has_concerned. An id that is not in the list, such as 7 when nobody has it, makes findPositionById return -1, and refreshAuthor returns false before it touches the ListView.

A test should pin down a few things. findPositionById returns the first matching index, and -1 for an unknown id and for an empty list. refreshAuthor adds the header count. It returns false for positions outside the visible range and for a child whose tag is not a ViewHolder. A rebind after changing the follow status from 0 to 2 yields the concern_each_other label and a selected button. Another test should check that a row bound for the signed-in user hides the button, and that the same recycled view shows it again when bound to another author.

One thing still to check is that header views never carry a ViewHolder tag. In this adapter only getView sets that tag, so the instanceof check is enough to make sure refreshAuthor never rebinds a header or footer by mistake.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,7 +63,8 @@
 
     /**
      * Returns the live list rather than a copy. Callers that change it must call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves, or refreshAuthor when only one author's fields changed and
+     * the rest of the list stays as it is.
      */
     public List<Author> getAuthors() {
         return authors;
@@ -88,6 +90,42 @@
         // Row ids are positions, so an id does not stay with an author after the list is
         // reordered.
         return position;
+    }
+
+    /**
+     * Returns the position of the first author with the given id, or -1 when no author in the
+     * list has it.
+     */
+    public int findPositionById(long authorId) {
+        if (authors == null)
+            return -1;
+        for (int i = 0; i < authors.size(); i++) {
+            if (authors.get(i).getId() == authorId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the author with the given id in place, after the caller has changed that
+     * author's fields. Header views of the list are taken into account. Returns false, and does
+     * nothing, when the author is not in the list or the row is not on screen; such a row is bound
+     * from the same Author the next time getView is called for it.
+     */
+    public boolean refreshAuthor(ListView listView, long authorId) {
+        int position = findPositionById(authorId);
+        if (position < 0 || listView == null)
+            return false;
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last)
+            return false;
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null || !(row.getTag() instanceof ViewHolder))
+            return false;
+        bindRow((ViewHolder) row.getTag(), row, authors.get(position));
+        return true;
     }
 
     @Override
@@ -105,7 +143,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Author author = authors.get(position);
+        bindRow(holder, convertView, authors.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills every field of a row from one author. Used by getView and by refreshAuthor, so a row
+     * redrawn in place looks the same as one bound while scrolling.
+     */
+    private void bindRow(ViewHolder holder, View row, Author author) {
+        bindAvatar(holder, author);
+        TextFormatUtil.setHtmlTextWithMaxLines(holder.tv_name, author.getName());
+        bindSummary(holder, author);
+        bindAttention(holder, author);
+        bindRowClick(row, author);
+    }
+
+    private void bindAvatar(ViewHolder holder, Author author) {
 
         // The cast assumes the avatar sits directly inside a RelativeLayout in adapter_users. The
         // margin is set in both branches so that a recycled VIP row loses its offset when it shows
@@ -121,9 +175,9 @@
         // when the URL fails to load.
         Glide.with(context).load(author.getAvatarUrl()).transform(new BitmapTransformation[]{new CircleTransform(context)}).placeholder(R.drawable.icon_default_head_photo).error(R.drawable.icon_default_head_photo).into(holder.img_head_photo);
         holder.img_vip.setVisibility(author.isVipType() ? View.VISIBLE : View.GONE);
-
-        TextFormatUtil.setHtmlTextWithMaxLines(holder.tv_name, author.getName());
-
+    }
+
+    private void bindSummary(ViewHolder holder, Author author) {
         if (author.isVipType()) {
             holder.tv_introduction.setText(author.getVipDes());
             holder.tv_introduction.setVisibility(View.VISIBLE);
@@ -137,20 +191,13 @@
             holder.tv_count_agree.setText(NumberFormatUtil.formatCount(author.getLikeCount()) + context.getString(R.string.default_48));
             holder.tv_count_comment.setText(NumberFormatUtil.formatCount(author.getAnswerCount()) + context.getString(R.string.answer));
         }
-
+    }
+
+    private void bindAttention(final ViewHolder holder, final Author author) {
         // 不显示对自己的关注按钮
-        holder.tv_attention.setVisibility(View.VISIBLE);
-        // The button is made visible first so that a recycled row that was the current user's own
-        // row shows it again. It is hidden only when a token exists, the stored user data is
-        // present, and its id equals the author's id.
-        String token = MyApplication.getInstance().getToken();
-        if (!TextUtils.isEmpty(token)) {
-            UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-            if (userInfo != null && userInfo.getData() != null) {
-                if (userInfo.getData().getId() == author.getId())
-                    holder.tv_attention.setVisibility(View.GONE);
-            }
-        }
+        // Visibility is always set explicitly, so a recycled row that was the current user's own
+        // row shows the button again.
+        holder.tv_attention.setVisibility(isCurrentUser(author) ? View.GONE : View.VISIBLE);
 
         // Statuses other than 0, 1 and 2 leave the label empty.
         String title_attention = "";
@@ -179,10 +226,12 @@
                 }
             }
         });
-
-        // A new listener is set on each call, so it always captures the author now shown in the
-        // row, even when the view has been recycled.
-        convertView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindRowClick(View row, final Author author) {
+        // A new listener is set on each bind, so it always captures the author now shown in the
+        // row, even when the view has been recycled or rebound in place.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, PersonalCenterActivity.class);
@@ -190,8 +239,18 @@
                 context.startActivity(intent);
             }
         });
-
-        return convertView;
+    }
+
+    /**
+     * True only when a token exists, the stored user data is present, and its id equals the
+     * author's id.
+     */
+    private boolean isCurrentUser(Author author) {
+        String token = MyApplication.getInstance().getToken();
+        if (TextUtils.isEmpty(token))
+            return false;
+        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+        return userInfo != null && userInfo.getData() != null && userInfo.getData().getId() == author.getId();
     }
 
     class ViewHolder {
